The yes/no prompt works, but the class repeats itself throughout, and that makes it harder to change safely. The choice between building the inventory by type or by size is written twice, once at load and once for custom titles. The two confirm entry points repeat each other. The layout fills two parallel slot sets with nested loops and duplicated bound checks. The click handler runs the same remove-then-answer steps in two branches. I want this collapsed into one path for each concern, with identical behaviour for callers, layouts and clicks.

The class has four jobs. It reads the confirmer-gui section into an inventory, records which slots mean yes and which mean no, opens that inventory for a player (optionally under another title), and turns a click into a call to the pending callback. Each job is currently written at least twice in slightly different shapes, and that is what I want to remove.

Inventory creation comes first. The constructor builds `inv` with a ternary that calls `Bukkit.createInventory` with an `InventoryType` when `type` is set and with the configured `size` otherwise. The title expression `title = Util.color(sec.getString("title"))` is repeated in both branches. `open(Player, String)` has a second ternary that makes the same choice, except it decides by `inv.getType() == InventoryType.CHEST`, because chests have to be rebuilt by size. Both ternaries come down to one decision: given an optional type, a size and a coloured title, produce an inventory whose holder is this confirmer. I will make that decision in one private helper. It takes a possibly null type and builds by size when the type is null and by type otherwise. The constructor passes the parsed type or null, together with `sec.getInt("size")`. `open` passes null for chests and the real type for everything else, together with `inv.getSize()`. The title is coloured once and assigned to `title` before the call, so the assignment no longer hides inside an argument.

I also considered making the helper itself treat CHEST as "by size", so `open` could pass `inv.getType()` directly. That would change the constructor's behaviour, though. A configured `type: CHEST` currently wins over any `size` and produces a 27-slot chest, while a CHEST-means-size helper would honour `size` instead. Keeping the chest special case at the call site in `open` preserves that. Its comment about chests being rebuilt by size stays true. The "a set type wins over size" comment in the constructor also stays true, because `sec.getInt("size")` is only used when the type is null. Reading it when a type is set is harmless, since `getInt` just returns a number.

The slot answers are the second concern. `yesSlots` and `noSlots` are two `Set<Integer>` fields, filled in separate branches and queried in separate branches. They describe one thing: which answer a slot gives, if any. A single `Map<Integer, Boolean>` holds exactly that information. Y maps to true, N maps to false, and any other slot is absent. A slot can never be in both sets, because each index is visited once, so nothing is lost. Both fields are private, so no other code can depend on them. Once they go, the `HashSet` and `Set` imports are no longer used. `HashMap` and `Map` are still needed for the items map and for `confirms`.

The layout loop is the third concern. It walks a list of strings and then each character, and it needs `if (index >= inv.getSize()) break;` at both levels to stop at the inventory size. The code comment already states the intent: the strings form one run of slots. Joining them with `String.join("", ...)` and walking indices up to `Math.min(mapping.length(), inv.getSize())` says the same thing in a single loop with a single bound, and `index` becomes the loop variable instead of a counter bumped inside `setItem`. Take a size of 9 and a mapping of "XXYXN" then "NN". Today `yesSlots` is {2} and `noSlots` is {4, 5, 6}. With the map, `answers` is {2=true, 4=false, 5=false, 6=false}. If the mapping is ten Y characters and the size is 9, the old code stops when `index` reaches 9, and the new bound is min(10, 9) = 9. Both fill slots 0 to 8. A character with no configured item still gets `items.get(c)`, which is null, so that slot is still left empty.

The fourth concern is the click handler. `dispatch` nests four ifs, and then two branches each call `confirms.remove(p)` followed by `c.accept(...)` with opposite constants. With the answer map, the body becomes: return if the clicker is not a player, look up the callback, return if there is no callback or the clicked inventory is not held by this confirmer, then look up the answer for the raw slot and, if there is one, remove the entry and accept the answer. The "removed before accepting" ordering is kept, because a callback may start a new confirm for the same player and must not have its fresh entry deleted. The comment explaining why clicks in the player's own inventory leave the callback pending also stays, next to the holder check it describes. The file already uses brace-less single-statement ifs for its breaks, so early returns in that style fit.

Take a click on raw slot 5 in the layout above. Today `noSlots.contains(5)` is true, so the entry is removed and `accept(false)` runs. With the map, `answers.get(5)` is false, and the same two calls happen. A click on slot 3 misses both sets today and gives a null lookup tomorrow, so the callback stays pending in both cases. A click where `getClickedInventory()` is null, for example outside the window, returns before the holder is checked, just as the old nested condition did.

The two static `confirm` methods are the last duplication. The one without a title does `put` and then `instance.open(p)`. The one with a title does `put` and then `instance.open(p, title)`. `open(p, null)` already forwards to `open(p)`, so the title-less overload can delegate to `confirm(p, c, null)` and end up on the same path. Existing calls that pass only a player and a lambda keep their behaviour, and `getDefaultTitle` is unaffected.

There is one small ordering change in the constructor. `title` is now assigned before the inventory is created, not during creation. If `InventoryType.valueOf` throws on a bad type, the constructor still fails before `instance` is set. The only new effect is that a field on an object that never becomes the instance gets set, and nothing can observe that.

For a hopper prompt, opening with the custom title "&cDelete?" today calls `createInventory(this, HOPPER, coloured)`. After the change `open` passes HOPPER, 5 and the coloured title to the helper, which takes the type branch and makes the same call. A 27-slot chest layout passes null and 27 and lands on `createInventory(this, 27, coloured)`, which is also unchanged.

For tests, the existing checks that the default title strips to "Are you sure?" and that the instance inventory has 27 slots should keep passing. The click test that counts a yes answer should still count it once. I would add a case that clicks an N slot and expects false, and another that clicks a mapped slot after an earlier answer and expects no second callback, because the entry was removed. It would also be worth checking that a mapping longer than the inventory size neither throws nor marks slots past the end, and that a custom-title open of a chest keeps the same size and contents as the default one.

@@ -1,9 +1,7 @@
 package synolin.lite.guimaker;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -33,15 +31,16 @@
         return instance.title;
     }
     public static void confirm(Player p, Consumer<Boolean> c) {
-        confirms.put(p, c);
-        instance.open(p);
+        confirm(p, c, null);
     }
     public static void confirm(Player p, Consumer<Boolean> c, String title) {
         confirms.put(p, c);
         instance.open(p, title);
     }
-    private Set<Integer> yesSlots = new HashSet<>();
-    private Set<Integer> noSlots = new HashSet<>();
+    /**
+     * Answer given by each Y (true) or N (false) slot of the layout.
+     */
+    private Map<Integer, Boolean> answers = new HashMap<>();
     /**
      * Only the first character of each extra-items key is used, so a later key with the same first
      * character replaces an earlier one.
@@ -55,22 +54,20 @@
         items.put('Y', Util.getItemStack(sec.getConfigurationSection("Y")));
         items.put('N', Util.getItemStack(sec.getConfigurationSection("N")));
         // A set type wins over size; the title is stored in either case for getDefaultTitle.
-        inv = sec.isSet("type") ? Bukkit.createInventory(this, InventoryType.valueOf(sec.getString("type")), title = Util.color(sec.getString("title"))) : Bukkit.createInventory(this, sec.getInt("size"), title = Util.color(sec.getString("title")));
-        int index = 0;
+        title = Util.color(sec.getString("title"));
+        inv = create(sec.isSet("type") ? InventoryType.valueOf(sec.getString("type")) : null, sec.getInt("size"), title);
         // Strings are read in order as one run of slots; a character with no item leaves its slot
         // empty, and anything past the inventory size is dropped.
-        for (String s : sec.getStringList("gui-mapping")) {
-            if (index >= inv.getSize()) break;
-            for (char c : s.toCharArray()) {
-                if (index >= inv.getSize()) break;
-                if (c == 'Y') {
-                    yesSlots.add(index);
-                } else if (c == 'N') {
-                    noSlots.add(index);
-                }
-                ItemStack item = items.get(c);
-                inv.setItem(index++, item);
+        String mapping = String.join("", sec.getStringList("gui-mapping"));
+        int slots = Math.min(mapping.length(), inv.getSize());
+        for (int index = 0; index < slots; index++) {
+            char c = mapping.charAt(index);
+            if (c == 'Y') {
+                answers.put(index, true);
+            } else if (c == 'N') {
+                answers.put(index, false);
             }
+            inv.setItem(index, items.get(c));
         }
         // Each construction replaces the static instance, so after a reload the static confirm
         // methods use the new layout.
@@ -87,32 +84,32 @@
         } else {
             // Chest inventories are rebuilt by size because their row count varies; this holder is
             // kept so clicks are still routed to dispatch.
-            Inventory in = inv.getType() == InventoryType.CHEST ? Bukkit.createInventory(this, inv.getSize(), Util.color(title)) : Bukkit.createInventory(this, inv.getType(), Util.color(title));
+            Inventory in = create(inv.getType() == InventoryType.CHEST ? null : inv.getType(), inv.getSize(), Util.color(title));
             in.setContents(inv.getContents());
             p.openInventory(in);
         }
     }
 
+    /**
+     * Builds an inventory held by this confirmer: by type when one is given, otherwise by size.
+     */
+    private Inventory create(InventoryType type, int size, String coloredTitle) {
+        return type == null ? Bukkit.createInventory(this, size, coloredTitle) : Bukkit.createInventory(this, type, coloredTitle);
+    }
+
     public void dispatch(InventoryClickEvent e) {
-        if (e.getWhoClicked() instanceof Player) {
-            int slot = e.getRawSlot();
-            Player p = (Player) e.getWhoClicked();
-            Consumer<Boolean> c = confirms.get(p);
-            if (c != null) {
-                // Only clicks in the prompt itself count; clicks in the player's own inventory
-                // leave the callback pending.
-                if (e.getClickedInventory() != null && e.getClickedInventory().getHolder() == this) {
-                    if (yesSlots.contains(slot)) {
-                        // Removed before accepting, so a callback that starts another confirm for
-                        // the same player keeps its new entry.
-                        confirms.remove(p);
-                        c.accept(true);
-                    } else if (noSlots.contains(slot)) {
-                        confirms.remove(p);
-                        c.accept(false);
-                    }
-                }
-            }
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        Player p = (Player) e.getWhoClicked();
+        Consumer<Boolean> c = confirms.get(p);
+        // Only clicks in the prompt itself count; clicks in the player's own inventory
+        // leave the callback pending.
+        if (c == null || e.getClickedInventory() == null || e.getClickedInventory().getHolder() != this) return;
+        Boolean answer = answers.get(e.getRawSlot());
+        if (answer != null) {
+            // Removed before accepting, so a callback that starts another confirm for
+            // the same player keeps its new entry.
+            confirms.remove(p);
+            c.accept(answer);
         }
     }
 
